awaitReady does not actually wait. If it is called while the auth state is still transitional, for example before the signed-in state has been established, it fails straight away as though the user were not authenticated, and the caller has to poll or retry. It should give the auth state up to five seconds to become either authenticated or unauthenticated, and then continue as it does today. Users who are already signed in or signed out must see no added delay. If the state never settles, the call should still end in the existing not-authenticated failure. handleRequest should keep failing immediately.

awaitReady starts by calling getAuthSession, which reads authStateProvider.state.value once. The comment in getAuthSession says that any state other than Authenticated, including transitional ones, counts as not authenticated. A call made a moment before the state becomes Authenticated therefore gets a failure, and awaitReady returns it through getOrElse. The name promises waiting, but the only waiting happens later, during the connect. The cause is that one snapshot cannot tell "signed out" from "not known yet".

The information needed to do better is already there. The header comment says a collector started in init watches the same auth state, so the state can be observed as well as read. I add a private suspend function, awaitAuthSession, which suspends on authStateProvider.state with first until the value is Authenticated or Unauthenticated, and then delegates to getAuthSession. Only awaitReady calls it. Delegating keeps the mapping from state to Result in one place, so the failure a caller receives is still the one getAuthSession builds.

The predicate has to accept both final states. Waiting only for Authenticated would look simpler, but a signed-out user would then sit through the whole timeout before getting an answer that is already known. Because the state is a StateFlow, first sees the current value immediately, so a settled state adds no delay in either direction. The wait also needs a bound, because a state that is neither of the two could persist, and an unbounded first would then suspend the caller indefinitely. I use withTimeoutOrNull with five seconds, which should probably be ample for restoring a session while still being tolerable for someone looking at a screen.

I considered making getAuthSession itself suspend and wait, which would need no new function. That would also change handleRequest, which calls getAuthSession in the same way. A caller of handleRequest already holds a WalletAccount, which probably came from an authenticated session, so a missing session there is better reported at once than after a pause. Keeping the two apart does make the KDoc sentence "Same as awaitReady" wrong, so I reword it to state the difference. The header comment also gets a clause about the wait.

Take a call made while the state is transitional, with Authenticated arriving 300 milliseconds later. Under the present lines getAuthSession reads the transitional value and awaitReady returns a failure immediately. Under the new lines first suspends for those 300 milliseconds, getAuthSession then reads Authenticated, and awaitReady goes on to look up the wallet. For a call made while the state is Unauthenticated, both versions return the failure at once, since first completes on the current value.

If the state stays transitional, withTimeoutOrNull returns null after five seconds, a debug message records it, and getAuthSession produces its usual failure. That is the case where the delay added before a failure is longest, and the task accepts it. Reading the state again after the wait, instead of using the value that first returned, means a change in between is honoured, including a sign-in that lands just as the timeout expires. If the caller cancels, the cancellation propagates, because withTimeoutOrNull only turns its own timeout into null.

When the state becomes Authenticated, the background connect described in the header may start at about the same time as the resumed awaitReady. The header describes the connect step as mutex-guarded, so the two should probably queue rather than collide, but this is worth checking, because the new wait makes that overlap more common. The constructor is untouched, so the place in LazyServiceProvider that creates the connector with new needs no change.

Tests should pin down four cases for awaitReady, ideally with virtual time: a transitional state that becomes Authenticated within the limit succeeds, one that becomes Unauthenticated fails as soon as it does, one that never settles fails after five seconds, and an already settled state consumes no virtual time. A further test should assert that handleRequest still fails immediately in a transitional state, since that difference between the two functions is deliberate and easy to lose later.

@@ -3,7 +3,8 @@
  * each wallet's connected state keyed by the wallet's address. An auth-state collector started in
  * init connects the primary wallet in the background whenever the user is authenticated, and drops
  * every cached state when the user becomes unauthenticated. Public callers resolve the current
- * session, then go through attemptConnectWallet, the mutex-guarded connectWallet and the
+ * session, with awaitReady first giving an unsettled auth state a few seconds to settle, and then
+ * go through attemptConnectWallet, the mutex-guarded connectWallet and the
  * three-argument connectWallet, which sends a Connect request with MFA retry. A
  * "wallet_not_on_device" error triggers one Recover request followed by a single reconnect attempt
  * that is not allowed to recover again.
@@ -35,9 +36,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RealWebViewWalletConnector(
     private val webViewHandler: RealWebViewHandler,
@@ -117,9 +120,12 @@
     /**
      * Connects the wallet found in the session's linked accounts and pairs the resulting address
      * with the session's access token.
+     *
+     * When the auth state is still transitional, this waits a bounded time for it to settle before
+     * deciding whether the user is authenticated. A state that is already settled adds no delay.
      */
     override suspend fun awaitReady(): Result<AuthenticatedAndConnectedState> {
-        val authSession = getAuthSession().getOrElse { return Result.failure(it) }
+        val authSession = awaitAuthSession().getOrElse { return Result.failure(it) }
         val wallet = authSession.user.linkedAccounts.findWallet()
             ?: return Result.failure(EmbeddedWalletException("User doesn't have an embedded wallet."))
         return attemptConnectWallet(authSession, wallet)
@@ -132,7 +138,9 @@
     }
 
     /**
-     * Same as awaitReady but connects the wallet the caller passes in, rather than looking one up.
+     * Like awaitReady, but connects the wallet the caller passes in rather than looking one up, and
+     * fails at once when the user is not authenticated instead of waiting for the auth state to
+     * settle.
      */
     override suspend fun handleRequest(wallet: WalletAccount): Result<AuthenticatedAndConnectedState> {
         val authSession = getAuthSession().getOrElse { return Result.failure(it) }
@@ -343,6 +351,26 @@
     }
     //endregion
 
+    /**
+     * Suspends until the auth state is either Authenticated or Unauthenticated, then resolves the
+     * session the same way as getAuthSession. If the state does not settle in time, whatever state
+     * is current at that point decides the result.
+     */
+    private suspend fun awaitAuthSession(): Result<InternalAuthSession> {
+        val timeout = 5.seconds
+        // Unauthenticated ends the wait too, so a signed-out user gets the failure without having
+        // to sit through the timeout.
+        val settledState = withTimeoutOrNull(timeout) {
+            authStateProvider.state.first { authState ->
+                authState is AuthState.Authenticated || authState is AuthState.Unauthenticated
+            }
+        }
+        if (settledState == null) {
+            logger.debug("Auth state did not settle within $timeout.")
+        }
+        return getAuthSession()
+    }
+
     private fun getAuthSession(): Result<InternalAuthSession> {
         // Any state other than Authenticated, including transitional ones, counts as not
         // authenticated.
